Whoever starts a ping gets back only raw text lines and a signal that it is over. To show packet loss or average latency, or to decide whether a host is reachable, each caller has to pick apart ping's closing statistics itself. The ping code should hand callers those figures directly: packets sent, replies received and average round trip time, once per run and before the finish signal. A run that gets no replies must be distinguishable from one that yields no statistics at all. Existing callbacks must keep compiling and receive the same text as today.

The class streams the output of the system ping command to a callback. Each line goes to print with a newline added, and finish follows. Nothing in IPingCallback carries a result, only text. A caller that wants to know how many packets came back has to recognise the statistics among the printed lines and take them apart, and every caller that cares would need the same code.

The read loop is already halfway there. It appends every line to stringBuilder as well as printing it, yet once the loop ends nothing is done with the collected text before control reaches the finally block. So the full output is in hand at exactly the moment the statistics are complete, and this class, which chooses the command, is the right one to interpret what it prints. I will read the figures from that text right after the loop.

The alternative is to test each line inside the loop and keep partial results in locals. That saves nothing, because the text is gathered anyway, and it mixes parsing with streaming. A separate static method that takes the whole output and returns the figures, or null, stays free of processes and threads and can be tested with plain strings. I will make it package-private for that reason, and keep its two patterns as constants next to it.

Delivery needs care because other code probably implements IPingCallback. A new abstract method would break every implementer, so it becomes a default method with an empty body; the class already uses a lambda, so Java 8 language features are in play. The interface already has two abstract methods, which means no caller can be passing a lambda for it, and adding a default method does not alter that. The figures travel in a small immutable class instead of three loose parameters, so the two counts cannot be swapped unnoticed at a call site.

Take an output that ends with "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 12.1/14.5/20.1/2.3 ms". Today the callback gets those two strings through print, each with a newline, and then finish. With the change it gets the same two strings, then a summary with transmitted 10, received 9 and averageMs 14.5, and then finish. I leave the loss percentage out, since it follows from the two counts and a second, rounded copy could only disagree with them.

Now take a host that never answers, where the output has "10 packets transmitted, 0 received, 100% packet loss" and no line of round trip times. Today that is again only text. Under the new code the counts match, the average pattern finds nothing, and the summary holds 10, 0 and -1. Zero would be a poor marker for the missing average because it reads as a very fast reply, so I use a negative value and say so beside the field. The average pattern also tolerates a label that stops at max, without the mdev part, since ping variants may differ there.

When there is no counts line at all, the method returns null and the callback hears nothing beyond what it hears now. That covers empty output and any variant whose wording I do not match; guessing at figures would be worse than staying silent. If reading fails with an IOException, control jumps to the catch clause before the parsing, so the message is printed as today and no summary appears. The call sits after the last print, which gives a fixed order: all lines, then the summary, then finish.

Tests should pin the parsing method down with strings: the normal case, the case with no replies and its -1, a label without mdev, and an empty string giving null. A callback that implements only print and finish should still compile. The comment at the top of the file lists what the callback receives, so it has to mention the summary as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command against a given address on a new single-thread executor and streams
  * its output to a callback. Each line is passed to print with a newline added, an IOException's
- * message is printed the same way, and finish is called afterwards in both cases.
+ * message is printed the same way, and finish is called afterwards in both cases. When the output
+ * holds ping's closing statistics, they are also passed to summary, after the last line and before
+ * finish.
  */
 package com.zenritec.sdk.lib.network.detect.ping;
 
@@ -12,13 +14,55 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingManager {
 
     public interface IPingCallback {
         void print(String str);
 
+        /**
+         * Called at most once, before finish, and only if ping printed its closing statistics.
+         */
+        default void summary(PingSummary summary) {
+        }
+
         void finish();
+    }
+
+    /**
+     * Figures read from ping's closing statistics.
+     */
+    public static class PingSummary {
+        public final int transmitted;
+        public final int received;
+        // In milliseconds, or -1 when ping gives no average, as when no reply came back.
+        public final float averageMs;
+
+        PingSummary(int transmitted, int received, float averageMs) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.averageMs = averageMs;
+        }
+    }
+
+    private static final Pattern COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) received");
+    // The label may go on after max, for example with /mdev.
+    private static final Pattern AVERAGE =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    // Returns null when the output holds no packet counts.
+    static PingSummary parseSummary(String output) {
+        Matcher counts = COUNTS.matcher(output);
+        if (!counts.find()) {
+            return null;
+        }
+        Matcher average = AVERAGE.matcher(output);
+        float averageMs = average.find() ? Float.parseFloat(average.group(1)) : -1f;
+        return new PingSummary(Integer.parseInt(counts.group(1)),
+                Integer.parseInt(counts.group(2)), averageMs);
     }
 
     /**
@@ -43,9 +87,14 @@
                 // ping exits.
                 String str = bufferedReader.readLine();
                 while (str != null) {
+                    // Kept as a whole so the statistics can be read once ping is done.
                     stringBuilder.append(str).append("\n");
                     callback.print(str + "\n");
                     str = bufferedReader.readLine();
+                }
+                PingSummary summary = parseSummary(stringBuilder.toString());
+                if (summary != null) {
+                    callback.summary(summary);
                 }
             } catch (IOException e) {
                 callback.print(e.getLocalizedMessage() + "\n");
